The join button on the recruitment detail screen decides its state in four separate places. The label, the background and the enabled flag each repeat the same isSignUp/recruitStatus test in a different form, one of them double-negated. joinSuccess then sets the signed-up look by hand a fourth time. The label texts and the extra key are also spelled out more than once. A change to one state can easily drift from the others. The button rules should live in one place, with every visible result kept exactly as it is today.

Today initView works out the join button in three separate statements. The first picks the label with a nested ternary: a non-empty isSignUp gives "已报名", otherwise recruitStatus "1" gives "报名参加", and anything else gives "停止招募". The second picks the background with a ternary that asks the same questions in the opposite order. It tests StringUtils.isEmpty first and falls through to bg_light_orange_round last. The third computes the enabled flag as !(!isEmpty(isSignUp) || !recruitStatus.equals("1")). That reduces to "isSignUp empty and status is 1", but only after some thought.

joinSuccess repeats the signed-up state by hand: the same label text, the same light orange drawable, and setEnabled(false). The comment there even says it must match what initView gives a signed-up entry. Nothing enforces that match.

The real weakness is that one three-way decision is encoded three times, plus a fourth copy of one branch. Each copy has its own spelling of the conditions. A change such as a new colour for stopped entries, or a fourth status, has to be made consistently in every expression. The inverted ordering in the drawable ternary makes a mismatch easy to miss. The "param0" key has the same problem in a smaller form. actionStart writes it, initView reads it, and a comment exists only to remind the reader that the two strings must agree.

I want one method that decides which of the three states applies, and one method that applies a state. bindJoinButton(ActivityBean) holds a plain if / else if / else chain: signed up, open, stopped. showJoinState(text, backgroundRes, enabled) makes the three tvJoin calls in the order used today: setText, then setBackground through mContext.getResources().getDrawable, then setEnabled. showSignedUp() wraps the signed-up case so that initView and joinSuccess share it literally. The labels and the extra key become private static final constants.

I could instead factor out just a boolean pair (signedUp, open) and keep the three ternaries reading from it. That leaves three expressions still mapping the same two flags onto three outputs, so the duplication survives in a thinner form. A small enum for the three states is another option. It adds a type for what is really three calls with fixed arguments, so the method chain is the lighter choice in this file's style.

The order of evaluation matters for compatibility. In the present lines, when isSignUp is non-empty, none of the three expressions reaches getRecruitStatus().equals("1"). The label ternary takes its first branch, the drawable ternary goes straight to light orange, and the || in the enabled flag short-circuits. The new chain tests isSignUp first and only calls getRecruitStatus().equals("1") in the else-if. A signed-up entry with a null recruitStatus is therefore still rendered without touching the status. An entry with an empty isSignUp and a null recruitStatus throws from equals today, in the label expression, and it still throws at the same point. I am not adding a null guard. That would be a separate change in behaviour and not part of this cleanup.

Take isSignUp "" with recruitStatus "0". The present lines give the label "停止招募", the background bg_hui_round and enabled false. Under the new lines, isEmpty is true, "0".equals("1") is false, and the else branch calls showJoinState with the stop label, bg_hui_round and false: the same three results. Now take isSignUp "1" with recruitStatus "1". Today that gives "已报名", bg_light_orange_round and enabled false. The new chain hits the first branch and calls showSignedUp, which passes those same values. For isSignUp "" with recruitStatus "1", both versions give "报名参加", bg_red_round and enabled true, so the click listener wired in initEvent still fires only for that case.

joinSuccess keeps its dissMissDialog call and its toast text unchanged. It then calls showSignedUp instead of its three hand-written lines, so the "same state initView gives a signed-up entry" promise in its comment now holds by construction. joinFail is untouched: it only closes the dialog and leaves the button enabled.

The extra key keeps the value "param0", so the Intent built in actionStart is byte-for-byte the same. The adapter calls actionStart(mContext, dataBean) and still gets the same launch. The constant is private, so nothing outside depends on its name. The comment above putExtra about the two keys having to match becomes redundant once both sides use one constant. I shorten it to say that initView reads the bean back under the same key with getSerializableExtra.

The comments that explained the three ternaries move onto bindJoinButton. That is now the only place the three cases are written down, and a plain if-chain needs less commentary. The comment in initView about a missing extra leaving the layout state alone stays true, because bindJoinButton is only called inside the existing activityBean != null block.

Nothing else in the file needs to change. initEvent still reads activityBean.getId() on click, and the presenter wiring is as before. The public surface is unchanged: actionStart, createPresenter and the IZMDetailView callbacks keep their signatures. The view-binding class refers only to the bound fields, which keep their names.

A test for this screen should pin down the three initial states by their visible results. For each of the (isSignUp, recruitStatus) pairs ("", "1"), ("", "0") and ("1", "1"), it should check the label text and whether tvJoin is enabled. It should also check that a bean with a non-empty isSignUp and a null recruitStatus still renders as signed up. Finally, it should check that after joinSuccess the button shows "已报名" and is disabled, so the shared helper keeps both paths identical.

@@ -46,13 +46,17 @@
     TextView tvContent;
     @BindView(R.id.tv_join)
     TextView tvJoin;
+    private static final String EXTRA_ACTIVITY_BEAN = "param0";
+    private static final String TEXT_SIGNED_UP = "已报名";
+    private static final String TEXT_JOIN = "报名参加";
+    private static final String TEXT_STOPPED = "停止招募";
+
     private ActivityBean activityBean;
 
     public static void actionStart(Context context, ActivityBean activityBean) {
         Intent intent = new Intent(context, ZMDetailActivity.class);
-        // The key must match the one initView reads, and the bean is read back there with
-        // getSerializableExtra.
-        intent.putExtra("param0", activityBean);
+        // initView reads the bean back under the same key with getSerializableExtra.
+        intent.putExtra(EXTRA_ACTIVITY_BEAN, activityBean);
         context.startActivity(intent);
     }
 
@@ -65,7 +69,7 @@
     protected void initView() {
         super.initView();
         setTitleTxt("招募详情");
-        activityBean = (ActivityBean) getIntent().getSerializableExtra("param0");
+        activityBean = (ActivityBean) getIntent().getSerializableExtra(EXTRA_ACTIVITY_BEAN);
         // Without the extra, every field keeps its layout text and the join button keeps its
         // layout state.
         if (activityBean != null) {
@@ -77,19 +81,7 @@
             tvContractPerson.setText(activityBean.getContactPeopleName());
             tvContractPhone.setText(activityBean.getContactPhone());
             tvContent.setText(activityBean.getIntroduction());
-
-            // A non-empty isSignUp wins over recruitStatus; otherwise only recruitStatus "1"
-            // counts as open. For example, isSignUp "" with recruitStatus "0" gives the stop
-            // label.
-            tvJoin.setText(!StringUtils.isEmpty(activityBean.getIsSignUp()) ? "已报名" : (activityBean.getRecruitStatus().equals("1") ? "报名参加" : "停止招募"));
-
-            // Follows the same three cases as the label: signed up gets light orange, open gets
-            // red, and anything else gets grey.
-            Drawable drawable = StringUtils.isEmpty(activityBean.getIsSignUp()) ? (activityBean.getRecruitStatus().equals("1") ? mContext.getResources().getDrawable(R.drawable.bg_red_round) : mContext.getResources().getDrawable(R.drawable.bg_hui_round)) : mContext.getResources().getDrawable(R.drawable.bg_light_orange_round);
-            tvJoin.setBackground(drawable);
-            // Enabled only when isSignUp is empty and recruitStatus is "1", so the click listener
-            // from initEvent fires only for an open entry not yet joined.
-            tvJoin.setEnabled(!(!StringUtils.isEmpty(activityBean.getIsSignUp()) || !activityBean.getRecruitStatus().equals("1")));
+            bindJoinButton(activityBean);
         }
     }
 
@@ -137,9 +129,7 @@
         // request can be sent from this screen.
         dissMissDialog();
         UIUtils.showToast("报名成功，等待审核");
-        tvJoin.setText("已报名");
-        tvJoin.setBackground(mContext.getResources().getDrawable(R.drawable.bg_light_orange_round));
-        tvJoin.setEnabled(false);
+        showSignedUp();
     }
 
     @Override
@@ -147,4 +137,29 @@
         // Only closes the dialog; the button stays enabled so the user can try again.
         dissMissDialog();
     }
+
+    // A non-empty isSignUp wins over recruitStatus and recruitStatus is not read then; otherwise
+    // only recruitStatus "1" counts as open. For example, isSignUp "" with recruitStatus "0"
+    // gives the stop state. Only the open state is enabled, so the click listener from initEvent
+    // fires only for an open entry not yet joined.
+    private void bindJoinButton(ActivityBean bean) {
+        if (!StringUtils.isEmpty(bean.getIsSignUp())) {
+            showSignedUp();
+        } else if (bean.getRecruitStatus().equals("1")) {
+            showJoinState(TEXT_JOIN, R.drawable.bg_red_round, true);
+        } else {
+            showJoinState(TEXT_STOPPED, R.drawable.bg_hui_round, false);
+        }
+    }
+
+    private void showSignedUp() {
+        showJoinState(TEXT_SIGNED_UP, R.drawable.bg_light_orange_round, false);
+    }
+
+    private void showJoinState(String text, int backgroundRes, boolean enabled) {
+        tvJoin.setText(text);
+        Drawable drawable = mContext.getResources().getDrawable(backgroundRes);
+        tvJoin.setBackground(drawable);
+        tvJoin.setEnabled(enabled);
+    }
 }
